The list of open activities that the application keeps is only as accurate as each screen's own bookkeeping. Screens that register themselves but never unregister stay referenced after they are destroyed, which leaks them for the life of the process. Screens that never register are missing from the list, so "close the app" never finishes them. The list should follow the real activity lifecycle: each activity is recorded when it is created and dropped when it is destroyed. The existing register and unregister calls must keep working without creating duplicates.

The application class keeps a static `mActivities` list, and `closeApp` walks it to finish every activity before killing the process. The list only changes when someone calls `addActivity`, `removeActivity` or `closeApp`. Among the callers, `BaseFragmentActivity` and `SlidingMenuAccount` call `addActivity(this)`. `SlidingMenuAboveBase` calls `removeActivity(this)`, and both it and `HomeActivity` call `closeApp`. So the list is held together by convention, screen by screen.

That convention has two failure modes, and both come from the same place. If a screen registers but never unregisters, its entry outlives the activity. `BaseFragmentActivity` is a likely case, since nothing suggests it pairs its `addActivity` with a removal. That entry is a strong static reference to a destroyed activity, and through it to its views and context, kept until the process ends. If a screen never registers, for example one that does not extend these base classes, `closeApp` simply does not know about it. The comment on `closeApp` says it "finishes every open activity", which is only true for activities that followed the convention.

Take two concrete cases under the present lines. Activity A extends the base class, calls `addActivity` in its creation, and is later finished and destroyed without `removeActivity`. After that, `mActivities` still contains A, and a later `closeApp` calls `finish()` on an already destroyed instance. Activity B never calls `addActivity`. It is alive and on screen, but `mActivities` is empty of it, so `closeApp` leaves it unfinished and relies on `killProcess` to take it down. With the change, A is dropped from the list when it is destroyed and B is recorded when it is created. In both cases the list contains exactly the activities that exist.

The platform already reports the lifecycle of every activity to the application. `Application.registerActivityLifecycleCallbacks` delivers `onActivityCreated` and `onActivityDestroyed` for every activity in the process, whatever its base class. Hooking into that in `onCreate` is the natural fix. I register the callbacks right after `mContext` is set, before the image loader setup and before the service starts. No activity can be created before `Application.onCreate` returns, so nothing is missed.

The callbacks live in a small private static nested class, `ActivityTracker`, at the end of the file. Making it static keeps it from holding an outer instance, which matters little for the application object but matches the rest of the class, where all state is static. Its created callback calls `addActivity` and its destroyed callback calls `removeActivity`, so there is one code path for mutating the list. The other five lifecycle methods are empty. It needs `android.os.Bundle` for the two methods that take a saved state, so that import is part of the change.

One alternative the code invites is to leave the registry alone and fix each screen: make the base activity call `removeActivity` in its destroy method, and make sure every screen extends a base class. That repairs the known leak but keeps the fragility. The next screen that does not extend the right base class reintroduces the gap, and nothing in this file could detect it. Another option is holding weak references in the list. That hides the leak from the garbage collector's point of view, but `closeApp` would still miss unregistered activities, and destroyed ones would linger as cleared references until something pruned them. The lifecycle callbacks address both problems with one mechanism.

The existing calls must keep working, and they now overlap with the automatic tracking. `Activity.onCreate` dispatches `onActivityCreated` from within the super call. A subclass that calls `addActivity(this)` after `super.onCreate` would therefore add itself a second time. `addActivity` becomes idempotent: it only adds when the list does not already contain the activity. Identity and equality are the same thing for activities, so `contains` is the right check. `removeActivity` needs no change in behaviour. `List.remove` on an element that is already gone just returns false. A screen that unregisters itself early, and is then removed again by the destroyed callback, is handled.

`closeApp` keeps its shape: copy the list, finish each, clear, kill the process. The one addition is skipping activities that already report `isFinishing()`. With lifecycle tracking, an activity that has been finished but not yet destroyed is still in the list until its destroy callback runs. Calling `finish()` on it again is harmless but pointless. The order of finishing stays creation order, as it is today, because the list is still appended in creation order. I also update its comment so it no longer implies that only self-registered activities count.

The field gets a comment stating what it now holds: live activities in creation order, maintained by the tracker. The javadocs on `addActivity` and `removeActivity` say that calling them is optional. Existing callers compile and behave as before, and new screens do not need to know about them.

Configuration changes deserve a thought. On rotation, the old instance is destroyed and a new one created. The new one arrives through `onActivityCreated` and is added. The old one leaves through `onActivityDestroyed` and is removed. The list briefly holds both, which is accurate for that moment. The relative order of destroy and create may vary, but membership ends up correct either way.

Threading stays as it is. Lifecycle callbacks are delivered on the main thread, and the existing `addActivity` and `removeActivity` calls come from activity methods that also run there. So the plain `ArrayList` remains safe without synchronization. `closeApp` already iterates over a copy, so the removals triggered by `finish()` cannot disturb the loop. In any case they happen later, when each activity is actually destroyed.

Nothing else in the class changes. The display options, the image loader setup, the lazily loaded `mLookedIds` and `mZanList` sets, and `getImageLoader` are untouched. The public names callers use (`addActivity`, `removeActivity`, `closeApp`, `mContext`) keep their signatures. The class-level comment already says the class holds "the open activities", which is now more true than before, so it can stay.

A test should pin down four things. First, an activity created without calling `addActivity` appears in the list and is finished by `closeApp`. Second, an activity that calls `addActivity` in its own creation appears exactly once. Third, an activity destroyed without calling `removeActivity` is no longer in the list afterwards. Fourth, calling `removeActivity` before destruction and then destroying the activity leaves the list consistent without errors. A Robolectric-style controller driving create and destroy on a bare activity is enough to check these against the static list. Since `mActivities` is private, the check probably has to go through `closeApp`'s observable effect, or through reflection in the test.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.cylatra.autonews.R;
 import com.cylatra.autonews.db.NewsLookedDao;
@@ -26,6 +27,11 @@
 public class GlobalApplication extends Application {
 	public static Context mContext;
 
+	/**
+	 * The activities that are alive, in the order they were created. Kept up to date by
+	 * {@link ActivityTracker}, so activities that never register themselves are covered too and
+	 * destroyed ones are not held on to.
+	 */
 	private static List<Activity> mActivities = new ArrayList<Activity>();
 
 	private static HashSet<Integer> mLookedIds;
@@ -48,6 +54,8 @@
 	public void onCreate() {
 		super.onCreate();
 		mContext = getApplicationContext();
+		// Track every activity from creation to destruction, whatever its base class.
+		registerActivityLifecycleCallbacks(new ActivityTracker());
 		FileUtil.createProjectSdcardFile();
 		// Loaded images are kept in /autonews/loader/ on external storage (so the cache size and
 		// clearing in the account menu cover them), or in the app's cache dir when that is not
@@ -64,20 +72,33 @@
 		return new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true);
 	}
 
+	/**
+	 * Records an open activity. Activities are recorded automatically when they are created, so
+	 * calling this is optional; an activity that is already recorded is not added again.
+	 */
 	public static void addActivity(Activity activity) {
-		mActivities.add(activity);
-	}
-
+		if (!mActivities.contains(activity)) {
+			mActivities.add(activity);
+		}
+	}
+
+	/**
+	 * Forgets an activity before it is destroyed. Destroyed activities are dropped automatically,
+	 * so calling this is optional.
+	 */
 	public static void removeActivity(Activity activity) {
 		mActivities.remove(activity);
 	}
 
 	/**
-	 * Finishes every open activity and ends the process.
+	 * Finishes every open activity that is not already finishing, whether or not it registered
+	 * itself, and ends the process.
 	 */
 	public static void closeApp() {
 		for (Activity activity : new ArrayList<Activity>(mActivities)) {
-			activity.finish();
+			if (!activity.isFinishing()) {
+				activity.finish();
+			}
 		}
 		mActivities.clear();
 		android.os.Process.killProcess(android.os.Process.myPid());
@@ -143,4 +164,43 @@
 		}
 		return mZanList;
 	}
+
+	/**
+	 * Keeps {@link #mActivities} in step with the activity lifecycle: an activity is recorded when
+	 * it is created and dropped when it is destroyed, whether or not it calls addActivity or
+	 * removeActivity itself. Without this, activities that register but never unregister stay
+	 * referenced after they are destroyed, and activities that never register are not finished by
+	 * closeApp.
+	 */
+	private static class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+			addActivity(activity);
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			removeActivity(activity);
+		}
+	}
 }
